When someone types into the city search, the list narrows to names that contain the typed text, but nothing on the row shows where the match is. A query like "mu" can match at the start of one name and in the middle of another, and the user has to scan each row to see why it stayed. The matched part of each shown city name should stand out, in bold, while a search is active. Screens that prefer plain rows should be able to turn this off. With no search text, rows should look exactly as they do now.

The adapter keeps two lists. `allItems` is the full list and the source for every search. `items` is what is on screen. `performFiltering` upper-cases the query and each `destinationName`, keeps the names for which `contains` is true, and `publishResults` swaps the result in as `items` before calling `notifyDataSetChanged`. `onBindViewHolder` then simply calls `view.name.setText(p.destinationName)`. The search decides which rows survive, but the rows never show why they survived.

That matters because `contains` is a substring test. The query can sit anywhere in the name, so the connection between what was typed and a given row is not always obvious. Every screen that opens the city picker wires the adapter the same way: it builds it from the response data, sets a click listener and calls `getFilter().filter(...)` with the current search text. So any improvement here reaches all of those dialogs at once, with no change on their side.

The adapter needs to know, at bind time, which query produced the shown list. I store it in a `query` field and set it in `publishResults`, right next to the assignment to `items`. Keeping the two assignments together means the highlight always belongs to the rows on screen. If I captured the text in `performFiltering`, which the comment there says runs on a background thread, a slow pass could leave the stored query out of step with the published list. The constraint handed to `publishResults` should be the one the caller passed to `filter`. Reassigning the local `constraint` in `performFiltering` to the upper-cased string does not change what the framework later hands over. Since the highlight matching ignores case anyway, the exact casing does not matter either way.

Null or empty constraints become an empty `query`. That matches the filter's own rule that an empty query restores the full list, and an empty query means no highlight. Before any filter has run, `query` starts as the empty string, so rows bind exactly as they do today.

For the highlight itself, `onBindViewHolder` passes the name through a small helper that returns a `CharSequence`. `TextView.setText` accepts that directly. When highlighting is off, the name is null, or the query is empty, the helper returns the name unchanged, so `setText` receives the same value it gets now. Otherwise it finds the first match, wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes.

The obvious way to find the range would copy the filter: upper-case the name and the query and call `indexOf`. I don't do that. `toUpperCase` can change a string's length for some characters, so an index found in the upper-cased copy is not guaranteed to be an index into the original name. A span set past the end of the text throws. Instead, a static `indexOfIgnoreCase` walks the original name and calls `String.regionMatches(true, i, query, 0, query.length())` at each position. The index it returns is always a real position in `name`, and `start + query.length()` never runs past its end, because the loop only tries positions where the whole query still fits.

`regionMatches` with case ignored compares character by character. It is not quite identical to the filter's whole-string upper-casing, so in rare cases a name may pass the filter while the helper finds no match. The helper then returns -1 and the row shows the plain name. That is the same as today's behaviour for that row, so the worst case is a missing highlight rather than a crash or a wrong span. For the names this picker holds, the two tests agree.

Only the first occurrence is marked. The filter itself only asks whether the query occurs at all, and one bold run is enough to show why the row is there. Marking every occurrence would clutter short names for little gain.

I also want an opt-out, because the request asks for one. A `setHighlightMatches(boolean)` setter flips a `highlightMatches` field, which defaults to true, and calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen are rebound to match the new setting. The default is on, so the existing screens get the highlight without touching their code. That visual change is the point of the request, and it is the only thing a caller would notice.

Nothing else about the adapter's contract moves. `currentList` still returns `allItems`. Click handling still indexes `items` with the bound position, and the listener still receives the same `CityItem` objects. The filter logic and its results are untouched. `getFilter` still hands back the single lazily created `CityFilter`. The rebind that `notifyDataSetChanged` already triggers after every search is what refreshes the spans, so no extra notification is needed in the filter path.

Here is an example. With the query "ade" and a city named "Aden", the row shows plain "Aden" today. With the new behaviour, `indexOfIgnoreCase("Aden", "ade")` returns 0, so "Ade" is bold from 0 to 3 and "n" stays normal. With the query "muk" and a name "Al Mukalla", the filter keeps the row because "AL MUKALLA" contains "MUK". The helper finds the match at index 3, so characters 3 to 6, "Muk", are bold. Clearing the search box gives an empty constraint, `query` becomes "", and every row goes back to plain text.

The comments need to follow the change. The class header describes `publishResults` as only swapping in the shown list, so I add a sentence there: the current query's match is shown in bold, and this can be switched off. I also reword the comment in `publishResults` to say that the query is stored alongside the list.

For tests, I would check the following through the helper or a bound holder. An empty query yields the unchanged name with no spans. A match at the start, in the middle and at the very end of a name yields a single bold span with the exact start and end. A query longer than the name returns the plain name. A name with no match returns the plain name. Turning highlighting off returns plain names even while a query is active. A null `destinationName` is passed through untouched rather than throwing.

@@ -3,11 +3,16 @@
  * search. The constructor stores the same list as both the shown list and the full list. The
  * filter builds a new matching list from the full list, and publishResults swaps that in as the
  * shown list. Row positions and clicks follow the latest filtered list, while currentList keeps
- * returning the full one.
+ * returning the full one. While a search is active, the part of each shown name that matches the
+ * query is drawn in bold; screens can switch that off.
  */
 package com.zenrivel.goyemen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * it.
      */
     private List<CityListResponse.CityItem> allItems = new ArrayList<>();
+    /**
+     * Query that produced the shown list; publishResults updates it together with items so the
+     * highlighted part always belongs to the rows on screen. Empty means no highlight.
+     */
+    private String query = "";
+    private boolean highlightMatches = true;
 
     public CityAdapter(Context context, List<CityListResponse.CityItem> items) {
         super();
@@ -52,6 +63,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns bold highlighting of the matched part of each city name on or off; it is on by
+     * default. Rows already on screen are rebound when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
@@ -74,6 +96,38 @@
      */
     public List<CityListResponse.CityItem> currentList() {
         return allItems;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the plain name
+     * when there is no query, highlighting is off or no match is found.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the query in the name without upper-casing the whole string, so the returned index
+     * and the query length always fall inside the original name even when upper-casing would
+     * change its length.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,7 +162,7 @@
         if (holder instanceof CityViewHolder) {
             CityViewHolder view = (CityViewHolder) holder;
             CityListResponse.CityItem p = items.get(position);
-            view.name.setText(p.destinationName);
+            view.name.setText(highlight(p.destinationName));
 
             // The lambda captures the position given to this bind; notifyDataSetChanged after
             // filtering rebinds every row, so the captured value follows the new list.
@@ -171,8 +225,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread; replacing the list before notifying makes RecyclerView
-            // re-read getItemCount and rebind every row.
+            // Runs on the UI thread; the query is stored alongside the list so every rebound row
+            // highlights against the search that produced it. Replacing the list before notifying
+            // makes RecyclerView re-read getItemCount and rebind every row.
+            query = constraint == null ? "" : constraint.toString();
             items = (List<CityListResponse.CityItem>) results.values;
             notifyDataSetChanged();
 
